The connect and read timeouts of the API client are fixed at 15 and 30 seconds. A request against a local stand-in service that never answers therefore hangs for that long before failing. There is no way to shorten or lengthen the wait without changing code. The waits should be adjustable through system properties, the same way the origin already is. With the properties unset, today's waits should stay.

Today `sendRequest` calls `setConnectTimeout(15000)` and `setReadTimeout(30000)` with literal values. The surrounding comment says the same: up to 15 seconds to connect, up to 30 seconds per read. The only outside knob on the client is `ORIGIN_PROPERTY`, which redirects remote origins to a local address. The test support code reads and restores that property, so tests probably run against stand-ins on the same machine. Against such a stand-in, a handler that stalls keeps a test waiting the full 30 seconds. A slow real network has the opposite problem: it has no way to wait longer.

I follow the pattern the class already uses. There will be two public property names, `CONNECT_TIMEOUT_PROPERTY` and `READ_TIMEOUT_PROPERTY`, holding milliseconds as plain integers. I read them once in the constructor, next to `resolve(url)`, and keep them in final fields. This matches the documented rule for the origin: a client is fixed at construction, and changing a property later does not affect an existing client. I considered a constructor overload that takes the timeouts, but callers build clients from a url alone, and tests reach the client only through properties. An overload would not help them.

Bad values must not break a request. `setConnectTimeout` and `setReadTimeout` throw IllegalArgumentException for negative numbers, and `Integer.parseInt` throws on anything that is not a number. So a small helper returns the fallback in several cases: the property is unset or blank, it does not parse, or it is negative. Zero is passed through, because HttpURLConnection treats zero as "no limit", and that can be useful when debugging. Surrounding whitespace is trimmed before parsing. The defaults become named private constants holding the current 15000 and 30000, so the unset case behaves exactly as now. The timeout comment in `sendRequest` must be rewritten, because it states fixed numbers.

Some examples. With neither property set, a new client connects with 15000 and reads with 30000, as today. With `alleren.api.readTimeout` set to "2000", the read timeout becomes 2000 ms and the connect timeout stays 15000. With the connect property set to "abc" or "-5", the result is 15000 where a direct pass-through would throw. With "0", the connect wait has no limit.

A test should pin down several things. An unset property gives the old defaults. A numeric value is used. Garbage and negative values fall back. A client built before the property is set keeps its old timeouts. For the read timeout, a stand-in that accepts the connection but never replies should make `sendRequest` throw an IOException (a SocketTimeoutException) after roughly the configured time. Tests that set these properties should restore them afterwards, as they already do for the origin.

@@ -35,10 +35,41 @@
      */
     private static final String[] REMOTE_ORIGINS = {"https://api.example", "https://api.instagram.com"};
 
+    /**
+     * The system properties that set how long a request waits to connect and to read, in
+     * milliseconds, as in "2000". Unset, blank, negative or unreadable values leave the defaults
+     * of 15 and 30 seconds; 0 waits without limit. Like the origin, they are read at construction.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "alleren.api.connectTimeout";
+    public static final String READ_TIMEOUT_PROPERTY = "alleren.api.readTimeout";
+    private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    private static final int DEFAULT_READ_TIMEOUT = 30000;
+
     private final String url;
+    private final int connectTimeout;
+    private final int readTimeout;
 
     public ApiClient(String url) {
         this.url = resolve(url);
+        this.connectTimeout = timeout(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT);
+        this.readTimeout = timeout(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * The milliseconds that the system property name holds, or fallback when it is unset, blank,
+     * not a whole number or negative.
+     */
+    private static int timeout(String name, int fallback) {
+        String text = System.getProperty(name);
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -83,10 +114,11 @@
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            // Waits up to 15 seconds to connect and up to 30 seconds for data while reading, then
+            // Waits up to connectTimeout milliseconds to connect and up to readTimeout milliseconds
+            // for data while reading (15 and 30 seconds unless the properties say otherwise), then
             // throws.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
